When removing a range or copying the list to a new capacity fails because of bad arguments, the exception barely says why: out-of-bounds ranges surface as a raw array copy failure. Have these failures report the offending values and the list size, using plain IndexOutOfBoundsException for bad ranges.

Two methods reject bad arguments without helping whoever reads the stack trace. withCapacity throws an IllegalArgumentException with no message when capacity is below size. removeRange checks only that toIndex is not below fromIndex, and its fixed text omits the numbers. A negative fromIndex or a toIndex past size gets through that check, and only System.arraycopy stops it, through an ArrayIndexOutOfBoundsException that speaks of array positions and copy lengths rather than the range requested.

Take a list of size 8. withCapacity(3) gives a null message today; it will give "Capacity:3, Size:8". removeRange(2, 10) today asks arraycopy for a length of 8 - 10, which is -2, and fails there; it will give "fromIndex:2, toIndex:10, Size:8". removeRange(5, 2) says only "toIndex < fromIndex" now, and will say "toIndex < fromIndex, fromIndex:5, toIndex:2, Size:8".

I want the bounds test in removeRange itself rather than a catch around the copy, because the method already knows size and can decide before touching anything. The reversed-range case keeps its own branch and its leading words, since they name the mistake most directly. Both branches share one small message helper next to outOfBoundsMsg, in the same label-and-value style. The limit has to be size, not the array length, because slots past size are spare capacity. No call that succeeds today starts failing: arraycopy already refuses a negative position or a negative length, so the new test rejects only what the copy rejects.

One difference is visible to callers: an out-of-bounds range now throws IndexOutOfBoundsException itself instead of its array subclass. Code catching the general type is unaffected; a handler for the subclass would miss it, which is unlikely but worth checking. ensureMutable still runs first, so a frozen list fails as before. Tests should pin the three messages above, a negative fromIndex such as removeRange(-1, 4), and that contents and size survive a rejected call. They should also confirm that removeRange(0, 8) and the empty removeRange(8, 8) still succeed on that list, as does withCapacity(8).

@@ -143,10 +143,14 @@
         // The capacity must hold every current element; Arrays.copyOf pads the extra slots with
         // zeros, and the new list gets its own array.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + this.size);
         } else {
             return (ListSupport.Snapshot) (new LongArrayList(Arrays.copyOf(this.data, capacity), this.size));
         }
+    }
+
+    private String rangeOutOfBoundsMsg(int fromIndex, int toIndex) {
+        return "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.size;
     }
 
     private String outOfBoundsMsg(int index) {
@@ -211,10 +215,15 @@
     protected final void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex, " + this.rangeOutOfBoundsMsg(fromIndex, toIndex));
+        } else if (fromIndex < 0 || toIndex > this.size) {
+            // The bound is size, not data.length, so the range may not reach into spare capacity.
+            throw new IndexOutOfBoundsException(this.rangeOutOfBoundsMsg(fromIndex, toIndex));
         } else {
             // Moves the tail left over the removed range; for example, with size 8, removing [2,5)
             // copies elements 5..7 to 2..4 and leaves size 5.
+            // Both bounds are checked by now, so the copied length is never negative.
             System.arraycopy(this.data, toIndex, this.data, fromIndex, this.size - toIndex);
             this.size -= toIndex - fromIndex;
             ++this.modCount;
